On the favourite name screen, pressing Done on the keyboard saves nothing. The user types a name, presses Done, and then still has to tap the save button at the top.

Done should save the favourite exactly as a tap on that button does, and so should Enter on a hardware keyboard. This must only happen while the save button can be tapped and no replace pop-up is open; otherwise the key keeps its default behaviour. One press must save only once, even when Enter is held. Where the keyboard shows a label on that key, it should carry the save button's text.

The name field sets `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so the keyboard offers a Done key. The setup lines around it register the fragment as a text listener, but they register no editor action listener. Android's default for Done in a text field is to close the keyboard and do nothing else. The key therefore promises to finish the task and only finishes the typing.

The only place that pushes into `saveClickedSubject` in this setup is the click listener of `actionBarLayout.actionButton`. It logs, hides the keyboard and pushes `false`. A user who has typed the name has to move from the keyboard to the action bar to reach it. This screen exists to name a place and save it, so the missing link is in its main path.

I want Done to run the same steps as the button, so I move the two working steps, hiding the keyboard and pushing `false`, into a private `onSaveClicked`. The button's listener keeps its log line and calls that function. The order matters: the keyboard is hidden before the push, so it is already closed when the view model handles the save. With one function, the two ways of saving cannot drift apart.

I also considered calling `performClick()` on the action button from the keyboard path. It would reuse the listener as it is, but it also plays a click sound and sends an accessibility click event for a button that nobody touched. In addition, `performClick()` runs the listener even when `isClickable` is false, so the availability check would be needed anyway. A shared function is plainer. If `OnClickListenerAdapter` also throttles quick taps, the keyboard path does not inherit that, which still has to be checked.

Done must not become a way around a disabled save button. The button's `isClickable` property is what decides whether a tap reaches the listener, so I read the same property. The observer of `saveEnabled` probably sets it on each emission. Reading it from the button avoids a second copy of the state in the fragment, which could go stale. Before the first emission the button is clickable because it has a click listener, and the keyboard then behaves just as a tap would.

The replace pop-up needs its own condition. The file's header says that showing the pop-up hides the cursor and that `popUpClickState` later restores it. The name field may still hold focus underneath, so a hardware Enter could reach it and trigger a second save while the user is being asked about the first. I use `isCursorVisible` on the field as the sign that no pop-up is open. A separate boolean would have to follow the same two events and would tell me nothing more.

When saving is not possible, the handler returns `false`. This tells the field that the action is not handled, so its default applies, and for Done that means the keyboard closes. Returning `true` there would swallow the key, and a press would appear to do nothing at all. So a user whose save button is disabled sees the same result from Done as now.

A hardware Enter takes a different route from Done on a soft keyboard. Done normally arrives with `IME_ACTION_DONE` and a null event, while Enter arrives with a `KeyEvent` and, on many Android versions, a null action id. `isSaveKey` therefore accepts either the Done action or one of the key codes `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Any other action gets `false` and goes to the field's default handling.

The key event brings a trap. When the listener handles the press of Enter, `TextView` calls it again for the release, and a held key also produces repeated presses. If every call saved, one ordinary Enter would push `false` twice. I save only for a null event, or for `ACTION_DOWN` with a `repeatCount` of 0. The remaining calls are still consumed with `true` while saving is possible, so the field does not treat half of a key press as something else.

Take the name "Home" with the save button clickable and the cursor visible. Under the present lines, Done closes the keyboard and `saveClickedSubject` receives nothing. Under the new lines, `onNameEditorAction` gets `IME_ACTION_DONE` with a null event, hides the keyboard, pushes one `false` and returns `true`. If Enter is held for the same name, the first press has `repeatCount` 0 and saves, while a repeat with `repeatCount` 1 and the final `ACTION_UP` save nothing.

Now take the same field with the button's `isClickable` set to `false`. Done under the present lines closes the keyboard, and under the new lines the handler returns `false` before it reaches `onSaveClicked`, so the keyboard closes by the same default. With a clickable button but a hidden cursor, which is the pop-up case, the result is again `false` and nothing is pushed. Both conditions have to hold for the keyboard to save.

A key that saves should also say so. `bindTexts` already puts `screenTexts.buttonText` on the action button, so I pass the same text to `setImeActionLabel` with `IME_ACTION_DONE` as its id. The listener then still sees the Done action. The setup lines open the keyboard early, and an input session reads its label only when it starts, so the new helper calls `restartInput` after setting it. It does this only when the label differs from the current one, because a restart may interrupt a word being composed. Keyboards are free to ignore such a label, and then they simply show their usual key.

I register the listener as a lambda rather than adding another interface to the fragment. The new functions can then stay private, and the class declaration does not change. The fragment is also created elsewhere by its class name with a bundle, and nothing here touches its constructor or arguments. One thing to check in the layout is that the name field is single-line, since Android shows an enter key instead of Done for a multi-line field.

A test should pin the number of values that `saveClickedSubject` receives. Done with a clickable button should give exactly one `false`, and a press and release of Enter, with or without repeats, should also give exactly one. Done with `isClickable` false, or with the cursor hidden, should give none and leave the action unhandled. A tap on the save button should still give one `false`. A last check should confirm that the field's `imeActionLabel` equals the button text after `screenTexts` emits.

@@ -2,7 +2,9 @@
  * Lets the user name a favourite place and see its address. It sends the user's actions to the
  * view model and draws the view model's LiveData back onto the binding. Taps on the address,
  * entrance, field, back, save and clear controls each push a value into a matching view model
- * subject, and each text edit pushes the whole text. onActivityCreated wires listeners and
+ * subject, and each text edit pushes the whole text. The keyboard's Done key and a hardware
+ * Enter key save like the save control, but only while that control can be tapped and no replace
+ * pop-up is open. onActivityCreated wires listeners and
  * observers once onCreateView has set the binding, and each observer hands its value to a
  * companion helper that takes the binding and the fragment as arguments. The cursor and keyboard
  * follow a replace pop-up: showing it hides the cursor, and popUpClickState later restores the
@@ -14,12 +16,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.veldevia.android.R
@@ -92,6 +96,53 @@
         viewModel.entranceClickedSubject.onNext(Unit)
     }
 
+    /**
+     * The save button and the keyboard share this path. The keyboard is hidden before false is
+     * pushed, so it is already closed when the view model handles the save.
+     */
+    private fun onSaveClicked() {
+        hideKeyboard(binding.searchEditText)
+        viewModel.saveClickedSubject.onNext(false)
+    }
+
+    /**
+     * The keyboard may save only when a tap on the save button would. The cursor is hidden for as
+     * long as the replace pop-up is open, so a hidden cursor also blocks the save.
+     */
+    private fun canSaveFromKeyboard(): Boolean {
+        val binding = binding
+        return binding.actionBarLayout.actionButton.isClickable && binding.searchEditText.isCursorVisible
+    }
+
+    /**
+     * A soft keyboard reports the Done action, usually without an event. A hardware keyboard
+     * reports the Enter key through the event.
+     */
+    private fun isSaveKey(actionId: Int, event: KeyEvent?): Boolean {
+        val keyCode = event?.keyCode
+        return actionId == EditorInfo.IME_ACTION_DONE ||
+                keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Returns false when the key is not a save key or saving is not possible, which leaves the
+     * key to the field's default handling.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (!isSaveKey(actionId, event) || !canSaveFromKeyboard()) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release. They are consumed here, but
+        // only the first press saves.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            Logger.log("searchEditText save key")
+            onSaveClicked()
+        }
+        return true
+    }
+
     fun onInitialized() {}
 
     /** Opens the keyboard for [view]. */
@@ -126,6 +177,10 @@
             // explicitly as the listener.
             fullAddressTextContainer.setListener(this@FavouriteSummeryFragment)
             searchEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            // Done and Enter in the name field save the favourite when the save button could.
+            searchEditText.setOnEditorActionListener { _, actionId, event ->
+                onNameEditorAction(actionId, event)
+            }
             searchEditText.addTextChangedListener(this@FavouriteSummeryFragment)
             // Replaces the field's input filters with the array built by EmojiFilter.
             searchEditText.filters = EmojiFilter().filter
@@ -147,13 +202,11 @@
                 }
             })
 
-            // The keyboard is hidden before false is pushed, so it is already closed when the view
-            // model handles the save.
+            // Shares onSaveClicked with the keyboard's Done and Enter keys.
             actionBarLayout.actionButton.setOnClickListener(object : OnClickListenerAdapter() {
                 override fun onClicked(v: View) {
                     Logger.log("txt_skip setOnClickListener")
-                    hideKeyboard(searchEditText)
-                    viewModel.saveClickedSubject.onNext(false)
+                    onSaveClicked()
                 }
             })
 
@@ -274,14 +327,31 @@
         }
 
         /**
-         * Sets all five texts from one emission. The title's description is then built from the
-         * text just set plus the search-title string.
+         * Offers the save button's text as the label of the keyboard's action key, which still
+         * reports IME_ACTION_DONE. An input session reads the label only when it starts, so the
+         * session is restarted. This happens only when the label changes, because a restart may
+         * interrupt a word being composed.
+         */
+        private fun bindSaveKeyLabel(binding: FavouriteSummeryFragmentBinding, fragment: FavouriteSummeryFragment<*>, label: CharSequence?) {
+            val searchEditText = binding.searchEditText
+            if (searchEditText.imeActionLabel?.toString() != label?.toString()) {
+                searchEditText.setImeActionLabel(label, EditorInfo.IME_ACTION_DONE)
+                val inputMethodManager = fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.restartInput(searchEditText)
+            }
+        }
+
+        /**
+         * Sets all five texts from one emission, and the button text also labels the keyboard's
+         * action key. The title's description is then built from the text just set plus the
+         * search-title string.
          */
         private fun bindTexts(binding: FavouriteSummeryFragmentBinding, fragment: FavouriteSummeryFragment<*>, screenTexts: ScreenTexts?) {
             if (screenTexts != null) {
                 Logger.log("texts")
                 binding.actionBarLayout.txtTitle.text = screenTexts.title
                 binding.actionBarLayout.actionButton.text = screenTexts.buttonText
+                bindSaveKeyLabel(binding, fragment, screenTexts.buttonText)
                 binding.searchTitle.text = screenTexts.searchTitle
                 binding.searchEditText.hint = screenTexts.searchHint
                 binding.addressTitle.text = screenTexts.addressTitle
